The selling-multiplier handling in the economy player hard-codes its "permanent" marker as a bare -1 in several places, sometimes as -1 and sometimes as -1L. The base multiplier value of 1 is likewise repeated as a literal. The rules for normalising a multiplier and turning a duration into an expiry are packed into a single dense method. The class should state each of these rules once, so that the meaning of the marker and of the base value cannot drift between methods. Behaviour and the stored expiry values must stay exactly as they are, because saved player data depends on them.

The multiplier part of this class tracks two things: `sellingMultiplier` and `multiplierExpiry`. The expiry is a wall-clock timestamp in milliseconds, or the sentinel -1 for a multiplier that never runs out. That sentinel appears as a literal in the field initialiser, in `setSellingMultiplier`, in `hasMultiplierExpired` and in `isMultiplierPermanent`. It is written as -1 in some of those places and as -1L in others. The numeric result is the same, but nothing ties them together. The only explanation is a javadoc on the field and a few scattered comments.

The value 1 has the same problem. It is the default of `sellingMultiplier`. It is what `getSellingMultiplier` returns once the multiplier has expired. It is also the floor that `setSellingMultiplier` clamps to through `Math.max(1, ...)`. These are one concept, "the base multiplier", written three times as a bare number. If someone raised the floor in one place, the expired value would quietly disagree with it.

`setSellingMultiplier(double, long)` also does two unrelated jobs in two dense lines. It floors to two decimals and clamps, and it converts a duration into a stored expiry with a ternary on `DerEconomyAPI.INFINITE_MULTIPLIER_DURATION`. The comments above each line only restate the expressions. Each rule deserves a name.

I plan to introduce two private constants. `PERMANENT_EXPIRY` is -1L and `BASE_MULTIPLIER` is 1. Every literal occurrence will refer to one of them. The expiry marker keeps the exact value -1. `DataLoader` restores the stored expiry through `setMultiplierExpiry(data.getLong("Selling-Multiplier.Expiry"))`, and the saver probably writes `getMultiplierExpiry()` straight out. Changing the value would break every saved permanent multiplier, so only its name changes. Both constants stay private. They are an internal representation, and the public contract for "infinite" is already `DerEconomyAPI.INFINITE_MULTIPLIER_DURATION`.

Next, I will split the body of `setSellingMultiplier(double, long)` into two private static helpers. `normalizeMultiplier` floors to two decimals and clamps to `BASE_MULTIPLIER`. `expiryFor` maps the infinite duration to `PERMANENT_EXPIRY` and any other duration to `System.currentTimeMillis() + durationInMillis`. The old worked examples in the comment move onto `normalizeMultiplier`'s javadoc, where they still hold. The public method then becomes two assignments that read like a sentence. The one-argument overload keeps delegating with the infinite duration, so `DataLoader`'s call with `data.getDouble("Selling-Multiplier.Multiplier")` behaves exactly as before.

The "is the stored expiry the permanent marker" test currently appears twice and in two different forms. `hasMultiplierExpired` asks `getMultiplierExpiry() != -1L`, and `isMultiplierPermanent` asks `multiplierExpiry == -1`. I will give it a single private helper, `hasPermanentExpiry`, and have both methods use it. The helper reads through `getMultiplierExpiry()` like `hasMultiplierExpired` already does. The only place where this differs from reading the field is a subclass that overrides the getter. Nothing in the program probably does that, and going through the getter is the more consistent choice anyway. `hasMultiplierExpired` becomes `!hasPermanentExpiry() && System.currentTimeMillis() > getMultiplierExpiry()`, which is the same condition with the same strict comparison. `isMultiplierPermanent` becomes `hasPermanentExpiry() || hasMultiplierExpired()`, so expired multipliers still report as permanent as its comment explains.

I also considered a broader route: a small value object holding multiplier and expiry together, or a helper for the repeated `Main.getPlugin().getEconomy()` calls. The value object would ripple into `setMultiplierExpiry`, which `DataLoader` calls separately after the multiplier. That would change how loading composes the state. The economy lookups belong to a different concern from the multiplier rules. Wrapping them would mean naming a Vault type this class does not import today, so I leave them alone. The constants plus three small helpers remove the duplication without touching any signature other files rely on. `setMultiplierExpiry` stays public and unchanged.

Two examples show the behaviour is preserved. Calling `setSellingMultiplier(1.239)` currently computes `Math.max(1, Math.floor(123.9) / 100)`, which is 1.23, and stores -1L as the expiry because the duration is the infinite constant. Afterwards `normalizeMultiplier(1.239)` computes `Math.max(1.0, 1.23)`, which is 1.23, and `expiryFor` returns `PERMANENT_EXPIRY`, still -1L. So `isMultiplierPermanent()` is true and `getSellingMultiplier()` is 1.23 in both versions.

Calling `setSellingMultiplier(0.5, 60000)` at time T currently stores 1.0 and T + 60000. It does the same afterwards, because `BASE_MULTIPLIER` is 1 and the `Math.max(1, ...)` with an int literal was already promoted to double. Once the clock passes T + 60000, `hasMultiplierExpired` turns true and `getSellingMultiplier` returns `BASE_MULTIPLIER`, i.e. 1, exactly as the literal did.

There are some edge cases to keep in mind. An expiry loaded from data that equals the marker must still read as permanent, and because the constant's value is unchanged it does. A clock exactly at the expiry instant is not yet expired, because the comparison stays strict. A negative duration that is not the infinite constant still produces a timestamp in the past, which expires immediately, as before. The comments on `getSellingMultiplier`, `hasMultiplierExpired`, the field javadoc and the two-decimal example need rewording so they refer to the named concepts and remain true.

A test should pin down the following. Normalisation of 1.239 gives 1.23 and of 0.5 gives 1. The infinite duration yields an expiry of -1 from `getMultiplierExpiry()`. A finite duration yields a timestamp that expires only once the clock is strictly past it. An expired multiplier reads as 1 while `isMultiplierPermanent()` is true. A value restored through `setMultiplierExpiry(-1)` is treated as permanent.

@@ -9,14 +9,24 @@
 import org.bukkit.OfflinePlayer;
 
 public class CraftEconomyPlayer implements EconomyPlayer {
+    /**
+     * Expiry value that marks a permanent multiplier, which never runs out.
+     */
+    private static final long PERMANENT_EXPIRY = -1L;
+
+    /**
+     * Lowest selling multiplier a player can hold, and the value an expired multiplier reads as.
+     */
+    private static final double BASE_MULTIPLIER = 1;
+
     private final OfflinePlayer offlinePlayer;
     private boolean isAutoSellEnabled = false;
-    private double sellingMultiplier = 1;
+    private double sellingMultiplier = BASE_MULTIPLIER;
 
     /**
-     * -1 marks a permanent multiplier.
+     * {@link #PERMANENT_EXPIRY} marks a permanent multiplier.
      */
-    private long multiplierExpiry = -1;
+    private long multiplierExpiry = PERMANENT_EXPIRY;
 
     public CraftEconomyPlayer(OfflinePlayer offlinePlayer) {
         this.offlinePlayer = offlinePlayer;
@@ -71,16 +81,14 @@
 
     @Override
     public double getSellingMultiplier() {
-        // An expired multiplier reads as 1, though the stored value is kept.
-        return hasMultiplierExpired() ? 1 : sellingMultiplier;
+        // An expired multiplier reads as the base value, though the stored value is kept.
+        return hasMultiplierExpired() ? BASE_MULTIPLIER : sellingMultiplier;
     }
 
     @Override
     public void setSellingMultiplier(double multiplier, long durationInMillis) {
-        // Floored to two decimals and never below 1: 1.239 becomes 1.23, 0.5 becomes 1.
-        sellingMultiplier = Math.max(1, Math.floor(multiplier * 100) / 100);
-        // The infinite duration is stored as -1 rather than a timestamp.
-        multiplierExpiry = durationInMillis == DerEconomyAPI.INFINITE_MULTIPLIER_DURATION ? -1L : System.currentTimeMillis() + durationInMillis;
+        sellingMultiplier = normalizeMultiplier(multiplier);
+        multiplierExpiry = expiryFor(durationInMillis);
     }
 
     @Override
@@ -88,10 +96,28 @@
         setSellingMultiplier(multiplier, DerEconomyAPI.INFINITE_MULTIPLIER_DURATION);
     }
 
+    /**
+     * Floors a multiplier to two decimals and never lets it drop below the base value: 1.239
+     * becomes 1.23, 0.5 becomes 1.
+     */
+    private static double normalizeMultiplier(double multiplier) {
+        return Math.max(BASE_MULTIPLIER, Math.floor(multiplier * 100) / 100);
+    }
+
+    /**
+     * Turns a duration into the stored expiry. The infinite duration is stored as
+     * {@link #PERMANENT_EXPIRY} rather than a timestamp.
+     */
+    private static long expiryFor(long durationInMillis) {
+        return durationInMillis == DerEconomyAPI.INFINITE_MULTIPLIER_DURATION
+                ? PERMANENT_EXPIRY
+                : System.currentTimeMillis() + durationInMillis;
+    }
+
     @Override
     public boolean hasMultiplierExpired() {
-        // An expiry of -1 marks a permanent multiplier, which never expires
-        return getMultiplierExpiry() != -1L && System.currentTimeMillis() > getMultiplierExpiry();
+        // A permanent multiplier never expires
+        return !hasPermanentExpiry() && System.currentTimeMillis() > getMultiplierExpiry();
     }
 
     @Override
@@ -107,6 +133,13 @@
     public boolean isMultiplierPermanent() {
         // An expired multiplier also reports as permanent, since its effective value is 1 with no
         // time left.
-        return multiplierExpiry == -1 || hasMultiplierExpired();
+        return hasPermanentExpiry() || hasMultiplierExpired();
+    }
+
+    /**
+     * Whether the stored expiry is the permanent marker, regardless of the current time.
+     */
+    private boolean hasPermanentExpiry() {
+        return getMultiplierExpiry() == PERMANENT_EXPIRY;
     }
 }
